The date, time and read-time texts of a time module can only be read on demand, so a view that shows them goes stale when the view model is bound to another post, unless it remembers to read them all again. Let views observe these texts, their colours and the read-time value as one consistent set per bind, with nothing reported before the first bind. The existing getters must keep working.

The text getters are plain properties. `dateText`, for example, calls `timeDisplayDelegate.dateText()` on whichever delegate is current, and the comment above it says outright that these getters are not flows and must be read again after a rebind. `bindTimeModuleModel` replaces the delegates, but nothing tells a reader that this has happened. `GamePostMiniViewHolder` calls `timeVM.bindTimeModuleModel(model)`, and view holders are probably reused for different posts, so a rebind should be an ordinary event here. Whoever draws the text has to be the code that binds, or has to know when the bind took place.

I want one `StateFlow` that carries all the values together, called `boundTextFlow`. A separate flow per getter would follow the getters more closely, but a collector could then see the new date next to the old read time. A counter that only signals a rebind would still leave every caller to read the getters by hand. A small data class, `BoundText`, avoids both problems, because its six values are set in a single assignment. I fill it through the existing getters, so the flow and the getters take their values from the same delegates.

The assignment belongs after `readTimeDelegate` has been replaced. If it came earlier, the set would hold the previous post's read time. It also comes before the old `bindJob` is cancelled and the next one is launched, so the texts do not wait for any coroutine work. The initial value is null instead of a set built from the placeholder delegates. The placeholder read-time delegate is created with a weight of 0, and a collector should be able to tell that nothing is bound yet instead of drawing that as real content. The getters still return placeholder values before a bind, as they do today.

Take two posts with `readTime` 3 and 8, and suppose the factory labels them "3 min" and "8 min". Today, a view that reads `readTimeText` after the first bind holds "3 min", and it still holds "3 min" after the second bind until it reads the property again. With the flow, a collector that keeps up receives null, then a `BoundText` with "3 min", then one with "8 min" and the second post's date. A `StateFlow` conflates, so a slow collector may skip the first post, which is what a view wants. Binding a post whose six values are all equal to the current ones emits nothing, and nothing would need redrawing.

The values are a snapshot taken at bind time. If a date delegate produces relative text that changes as time passes, the flow will not follow it, whereas a fresh getter call would; whether it does so still has to be checked. Tests should pin down that the flow holds null before any bind, that after each bind its value matches all six getters, and that a second bind with a different model replaces the whole set. The getter comment should also point readers to the flow.

@@ -68,8 +68,27 @@
   )
 
   /**
+   * The text values of one bound post, all read from the delegates of the same bind.
+   */
+  data class BoundText(
+      val dateText: CharSequence,
+      val dateTextColor: Int,
+      val timeText: CharSequence,
+      val timeTextColor: Int,
+      val readTimeText: String,
+      val readTimeValue: Int
+  )
+
+  /**
+   * Stays null until the first bind, so collectors never see the placeholder values. Each bind
+   * replaces the whole set at once.
+   */
+  private val boundText = MutableStateFlow<BoundText?>(value = null)
+  val boundTextFlow = boundText.asStateFlow()
+
+  /**
    * Each of these getters reads whichever delegate is current. They are not flows, so a caller
-   * must read them again after a rebind to see new values.
+   * must read them again after a rebind to see new values, or collect boundTextFlow instead.
    */
   val dateText: CharSequence
     get() = timeDisplayDelegate.dateText()
@@ -102,6 +121,16 @@
 
     readTimeDelegate = readTimedelegateFactory.create(
         originalProtoModuleWeight = timeModuleModel.readTime
+    )
+
+    // Both delegates must be replaced by now, because the getters below read from them.
+    boundText.value = BoundText(
+        dateText = dateText,
+        dateTextColor = dateTextColor,
+        timeText = timeText,
+        timeTextColor = timeTextColor,
+        readTimeText = readTimeText,
+        readTimeValue = readTimeValue
     )
 
     // Cancel before launching so that at most one bus collector per view model is applying states.
